The number branch of the battle effect drawing repeats the same draw call six times and splits the tick range at 4 with two branches that draw the same thing. Reduce it to one draw call whose style depends only on the display way and whether tick 7 is reached, with identical output.

When an effect of kind 1 (a number) is drawn, the code first branches on the display way in column 6. Inside each branch it splits the tick in column 4 into three ranges: below 4, from 4 up to but not including 7, and 7 or more. The first two ranges call GG.DrawNumber with exactly the same style: 1 when way is 1, otherwise 3. Only the last range changes the style, to 2 or 4. Every one of the six calls passes the same x, the same y of Data[a][2] + Y - Data[a][4] * 2, the same value and the same final 0. The split at 4 does nothing, and the position is written six times, so a change to the rise or the x offset would have to be repeated six times.

The rule the existing comment states is simple. The base style is 1 for way 1 and 3 otherwise, and from tick 7 on it moves to the next style. I would compute that style in a local variable, add one when the tick is 7 or more, and make a single DrawNumber call. I considered keeping the nested if/else and only merging the first two ranges of each branch. That would still leave four calls, identical except for the style literal, so a single computed style is clearer. The comment above the block stays true as written.

The results have to match at every tick. With way 1 and tick 3, the old code takes the below-4 branch and draws style 1 at 6 pixels of rise. The new code gives base 1, tick 3 is below 7, so it also draws style 1 at 6 pixels. With way 0 and tick 8, the old code reaches the final else and draws style 4 at 16 pixels of rise. The new code gives base 3, adds one because 8 is at least 7, and draws style 4 at 16 pixels. Callers pass way as obj.DataWar[1], which is probably not always 0 or 1. Any value other than 1 still selects the 3/4 pair, just as the old else did.

Ticks only start at 0 and count up in Update, but even a negative tick would land in the old below-4 branch and in the new base style, so nothing differs. A test should check ticks 6 and 7 for both way values, because the switch happens at that boundary.

@@ -51,29 +51,12 @@
 			// tick 7; at tick 5, for example, the number sits 10 pixels above its start.
 			if (Data[a][0] == 1) // 数字
 			{
-				if (Data[a][6] == 1) {
-					if (Data[a][4] < 4) {
-						GG.DrawNumber(1, Data[a][1] - X, Data[a][2] + Y
-								- Data[a][4] * 2, Data[a][3], 0);
-					} else if ((Data[a][4] >= 4) && (Data[a][4] < 7)) {
-						GG.DrawNumber(1, Data[a][1] - X, Data[a][2] + Y
-								- Data[a][4] * 2, Data[a][3], 0);
-					} else {
-						GG.DrawNumber(2, Data[a][1] - X, Data[a][2] + Y
-								- Data[a][4] * 2, Data[a][3], 0);
-					}
-				} else {
-					if (Data[a][4] < 4) {
-						GG.DrawNumber(3, Data[a][1] - X, Data[a][2] + Y
-								- Data[a][4] * 2, Data[a][3], 0);
-					} else if ((Data[a][4] >= 4) && (Data[a][4] < 7)) {
-						GG.DrawNumber(3, Data[a][1] - X, Data[a][2] + Y
-								- Data[a][4] * 2, Data[a][3], 0);
-					} else {
-						GG.DrawNumber(4, Data[a][1] - X, Data[a][2] + Y
-								- Data[a][4] * 2, Data[a][3], 0);
-					}
+				int style = (Data[a][6] == 1) ? 1 : 3;
+				if (Data[a][4] >= 7) {
+					style++;
 				}
+				GG.DrawNumber(style, Data[a][1] - X, Data[a][2] + Y
+						- Data[a][4] * 2, Data[a][3], 0);
 			}
 			if (Data[a][0] == 2) // miss
 			{
